The factory's names disagree with the types they carry, and comments are needed to explain each mismatch. The stats logger provider has one name as a field and another as a parameter. The session storage provider is called a settings store. The session changes provider is named after passcode validation. The profile repository provider is called settings, and the API services provider is called app service.

The factory should read plainly: every field and parameter should be named after the type it supplies, and the explanatory comments should go. The public signatures, argument order and behaviour must stay exactly as they are.

The factory stores seven providers, and get hands their values to newInstance, which forwards them in order to the AuthSessionManager constructor. The mechanics are sound. The constructor comment itself says the seven provider types all differ, so a wrong order fails to compile. The weakness is in the vocabulary.

Five of the seven dependencies carry names that describe something other than what they are. Three of the field comments exist to warn about this. One says the statsLoggerProvider field is "filled from the constructor parameter named statsListenerProvider". Another says SessionStorage is supplied "despite the settingsStore name". A third says "the names speak of passcode validation, but the type is what reaches the constructor". A reader who skips those comments and reads only the constructor or newInstance meets settingsStore, passcodeValidation and userSettings. They would reasonably go looking for a settings store, a passcode validator or a user settings object, and none of those exists here.

The header comment already lists the dependencies by what they really are: the application, a stats logger, session storage, app preferences, session changes, the API services and a ProfileRepository from com.ralmetia.cache.dao. So I am not inventing a new naming scheme. I am making the code agree with the description at the top of the class.

My plan is to rename consistently across every place the dependencies appear. The fields become statsLoggerProvider (unchanged), sessionStorageProvider, sessionChangesProvider, apiServicesProvider and profileRepositoryProvider. The parameters of the public constructor and of create take exactly the same names, so the mismatch between statsListenerProvider and statsLoggerProvider disappears. The parameters of newInstance become statsLogger, sessionStorage, sessionChanges, apiServices and profileRepository. get then reads each renamed field in the same left-to-right order as before.

I considered a lighter alternative: keep the names and improve the comments. That leaves every future reader depending on prose to undo the identifiers, and the constructor comment already says a new dependency needs "a field, a parameter here and in create, and a slot in newInstance and get at matching positions". With five places to keep aligned, the names are the cheapest way to see at a glance that slot five in get matches slot five in newInstance. Comments that contradict the identifiers are exactly what drifts when someone adds that eighth dependency.

A second alternative is to rename only the fields, since they are private, and leave the parameters alone. That would keep the statsListener/statsLogger split and the misleading names in the newInstance signature. The signature is the part other code reads when it calls newInstance directly. So the parameters have to change too.

Compatibility is the main constraint. The class name, the static methods create and newInstance, and get keep their names, parameter types, parameter order and return types. Java callers pass arguments by position, so renaming parameters changes nothing at any call site. The stored format and runtime behaviour are untouched: no provider is read at a different time, and no extra instance is built.

The field comments change with the names. The statsLoggerProvider comment about the listener parameter becomes false once the parameter is renamed, so it goes. The SessionStorage comment keeps its useful fact, that this is the type SettingsFactory builds, and loses the "despite the settingsStore name" clause. The SessionChanges comment has nothing left to explain once the name matches the type, so it goes too. The ProfileRepository comment stays word for word on the renamed field. It is still the most important warning in the class, because the cache.dao repository is a different type from the contact.share one that the activity injectors take. I will add one sentence to the header saying that every field and parameter is named after the type it supplies, so the convention is stated for whoever extends the class.

Some comments stay true and need no change. The constructor comment about distinct types and matching positions still holds. The newInstance comment, that the argument order matches the AuthSessionManager constructor exactly, is still true because only the names change. The comment in get also still holds: each provider is asked once per call, left to right, in field declaration order, application first and profile repository last.

Consider a call to create with providers appP, statsP, storageP, prefsP, changesP, apiP and repoP, followed by get. Today storageP lands in settingsStoreProvider, changesP in passcodeValidationProvider and repoP in settingsProvider. get calls appP.get(), statsP.get(), storageP.get(), prefsP.get(), changesP.get(), apiP.get() and repoP.get() in that order, and the results reach newInstance as application, statsLogger, settingsStore, appPreferences, passcodeValidation, appService and userSettings. After the rename, storageP lands in sessionStorageProvider, changesP in sessionChangesProvider and repoP in profileRepositoryProvider. The same seven get calls happen in the same order, and the values reach newInstance as application, statsLogger, sessionStorage, appPreferences, sessionChanges, apiServices and profileRepository. The AuthSessionManager receives identical arguments in identical positions.

A direct call such as newInstance(app, logger, storage, prefs, changes, api, repo) compiles before and after and builds the same manager. Parameter names never appear at the call site.

A test should pin down the ordering guarantee, since that is what the renaming protects. It would build the factory from providers that record the order of their calls and return distinct stub values. Each get should query every provider exactly once, in declaration order, and hand each value to the matching constructor slot. A second get should query every provider again and yield a distinct manager, because no instance is kept. That test should pass unchanged before and after this rework, which is the point. It is worth checking, probably, that nothing reflects on parameter names of this class. Any injection setup that did so would already be unusual for a factory that is itself the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthSessionManager objects from seven providers: the application, a stats logger, session
  * storage, app preferences, session changes, the API services and a ProfileRepository from
- * com.ralmetia.cache.dao. The public constructor and create only store the providers. get reads
+ * com.ralmetia.cache.dao. Every field and parameter is named after the type it supplies. The
+ * public constructor and create only store the providers. get reads
  * each one in turn and passes the values to newInstance, which calls the AuthSessionManager
  * constructor. No instance is kept, so every get creates a new manager.
  */
@@ -19,32 +20,24 @@
 
     private final Provider<GlobalApplication> applicationProvider;
 
-    /**
-     * Filled from the constructor parameter named statsListenerProvider; both hold a StatsLogger
-     * provider.
-     */
     private final Provider<StatsLogger> statsLoggerProvider;
 
     /**
-     * Supplies SessionStorage, the type SettingsFactory builds, despite the settingsStore name.
+     * Supplies SessionStorage, the type SettingsFactory builds.
      */
-    private final Provider<SessionStorage> settingsStoreProvider;
+    private final Provider<SessionStorage> sessionStorageProvider;
 
     private final Provider<AppPreferences> appPreferencesProvider;
 
-    /**
-     * Supplies SessionChanges; the names speak of passcode validation, but the type is what
-     * reaches the constructor.
-     */
-    private final Provider<SessionChanges> passcodeValidationProvider;
+    private final Provider<SessionChanges> sessionChangesProvider;
 
-    private final Provider<ApiServices> appServiceProvider;
+    private final Provider<ApiServices> apiServicesProvider;
 
     /**
      * Provides the cache.dao ProfileRepository, a different type from the contact.share
      * ProfileRepository that the activity injectors take, so the two are not interchangeable.
      */
-    private final Provider<ProfileRepository> settingsProvider;
+    private final Provider<ProfileRepository> profileRepositoryProvider;
 
     /**
      * All seven provider types differ, so passing them in a wrong order fails to compile instead
@@ -52,29 +45,29 @@
      * and a slot in newInstance and get at matching positions.
      */
     public ExpertManagerFactory(Provider<GlobalApplication> applicationProvider,
-                                Provider<StatsLogger> statsListenerProvider,
-                                Provider<SessionStorage> settingsStoreProvider,
+                                Provider<StatsLogger> statsLoggerProvider,
+                                Provider<SessionStorage> sessionStorageProvider,
                                 Provider<AppPreferences> appPreferencesProvider,
-                                Provider<SessionChanges> passcodeValidationProvider,
-                                Provider<ApiServices> appServiceProvider,
-                                Provider<ProfileRepository> settingsProvider) {
+                                Provider<SessionChanges> sessionChangesProvider,
+                                Provider<ApiServices> apiServicesProvider,
+                                Provider<ProfileRepository> profileRepositoryProvider) {
         this.applicationProvider = applicationProvider;
-        this.statsLoggerProvider = statsListenerProvider;
-        this.settingsStoreProvider = settingsStoreProvider;
+        this.statsLoggerProvider = statsLoggerProvider;
+        this.sessionStorageProvider = sessionStorageProvider;
         this.appPreferencesProvider = appPreferencesProvider;
-        this.passcodeValidationProvider = passcodeValidationProvider;
-        this.appServiceProvider = appServiceProvider;
-        this.settingsProvider = settingsProvider;
+        this.sessionChangesProvider = sessionChangesProvider;
+        this.apiServicesProvider = apiServicesProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
     }
 
     public static ExpertManagerFactory create(Provider<GlobalApplication> applicationProvider,
-                                              Provider<StatsLogger> statsListenerProvider,
-                                              Provider<SessionStorage> settingsStoreProvider,
+                                              Provider<StatsLogger> statsLoggerProvider,
+                                              Provider<SessionStorage> sessionStorageProvider,
                                               Provider<AppPreferences> appPreferencesProvider,
-                                              Provider<SessionChanges> passcodeValidationProvider,
-                                              Provider<ApiServices> appServiceProvider,
-                                              Provider<ProfileRepository> settingsProvider) {
-        return new ExpertManagerFactory(applicationProvider, statsListenerProvider, settingsStoreProvider, appPreferencesProvider, passcodeValidationProvider, appServiceProvider, settingsProvider);
+                                              Provider<SessionChanges> sessionChangesProvider,
+                                              Provider<ApiServices> apiServicesProvider,
+                                              Provider<ProfileRepository> profileRepositoryProvider) {
+        return new ExpertManagerFactory(applicationProvider, statsLoggerProvider, sessionStorageProvider, appPreferencesProvider, sessionChangesProvider, apiServicesProvider, profileRepositoryProvider);
     }
 
     /**
@@ -83,18 +76,18 @@
      */
     public static AuthSessionManager newInstance(GlobalApplication application,
                                                  StatsLogger statsLogger,
-                                                 SessionStorage settingsStore,
+                                                 SessionStorage sessionStorage,
                                                  AppPreferences appPreferences,
-                                                 SessionChanges passcodeValidation,
-                                                 ApiServices appService,
-                                                 ProfileRepository userSettings) {
+                                                 SessionChanges sessionChanges,
+                                                 ApiServices apiServices,
+                                                 ProfileRepository profileRepository) {
         return new AuthSessionManager(application,
                 statsLogger,
-                settingsStore,
+                sessionStorage,
                 appPreferences,
-                passcodeValidation,
-                appService,
-                userSettings);
+                sessionChanges,
+                apiServices,
+                profileRepository);
     }
 
     @Override
@@ -104,10 +97,10 @@
         // repository last.
         return newInstance(applicationProvider.get(),
                 statsLoggerProvider.get(),
-                settingsStoreProvider.get(),
+                sessionStorageProvider.get(),
                 appPreferencesProvider.get(),
-                passcodeValidationProvider.get(),
-                appServiceProvider.get(),
-                settingsProvider.get());
+                sessionChangesProvider.get(),
+                apiServicesProvider.get(),
+                profileRepositoryProvider.get());
     }
 }
